The helper offers a readable device name, but for the app itself it offers only the package identifier and the version. A screen or report that wants to show the app the way users know it has nothing suitable to use. Please make the app's user-visible name available too, read when the helper is initialised from the application. When no name is known, give the package name instead. Initialising again with explicit values should keep the name for the same package and forget it for another. A failed name lookup must not disturb the version details, and should be logged only in test mode.

Today init(Application) takes the package name from the application and the version name and code from appVersionHelper, and the three-argument init simply stores what it is given. Neither keeps anything a person would recognise as the app's name. The closest thing is getAppPackageName, which returns an identifier such as com.example.notes. That suits a user agent, and the request factory uses it for exactly that, but it reads badly on a support screen.

Android already holds the answer in the application label, which loadLabel on the ApplicationInfo resolves through the package manager. The Application overload has everything needed for this, so that is where I read it. The alternative is a fourth argument on the other overload, but the agents client calls that one with a bundle id, a version name and a version code, and it has no reason to know a label. I leave that signature alone, and the result of getAppPackageName as well, because the user agent is built from it.

The main design question is failure. The existing try block treats any exception as a version failure: it sets the version name to None and leaves the code where it was. If I load the label inside that block, a label problem that comes before the version reads costs the app its version, and a version problem that comes first costs it the label. So the lookup goes into its own private method, readDisplayName, with its own catch, and init(Application) calls it before the try. It follows the same habit of logging only when isTestMode() is true. The comment on the overload says any failure sets "the name" to None, which becomes ambiguous once there are two names, so I make it say version name and state that the display name is separate.

The second question is what the three-argument init does to a label that is already there. The helper is a singleton, so an app may well initialise it from its Application and later build the agents client, which calls init with explicit values. Clearing the label every time would lose it in that ordinary sequence. Never clearing it would pair one package with another package's label. Comparing the incoming package name with the stored one settles both cases, provided the comparison happens before the field is overwritten. TextUtils.equals handles nulls on either side, and TextUtils is already used in this class.

For the getter I prefer a fallback to the package name over a None marker. An identifier still tells the reader which app it is, and a caller that only ever uses the three-argument init gets something usable. Before any init both fields are null, so the getter returns null, just as getAppPackageName does.

Take an app with package com.example.notes and label Notes. At present init(Application) leaves com.example.notes as the only name to be had. With the new lines getAppDisplayName returns Notes. A later init("com.example.notes", "2.1", 21) still gives Notes, while init("com.example.mail", "1.0", 1) drops it and gives com.example.mail. A label made only of spaces is trimmed to an empty string, which the getter treats as unknown, so com.example.notes comes back.

Two limits are worth knowing. The label is resolved once, in the language in force when init runs, so a later language change shows only after another init(Application). That matches how the version fields behave, and keeping it means the getter needs no Context. Also, a null application now fails in two places, so in test mode it logs twice; the version name still ends up as None and nothing is thrown.

A test should pin the label after init(Application), the fallback for a blank label and for explicit values alone, and both outcomes of a second init with the same and with a different package. The most valuable case is a package manager that throws while loading the label: the version name and code must come out exactly as they do without the failure, and the display name must equal the package name.

@@ -1,7 +1,7 @@
 /*
- * Collects the app's package name and version and a readable device name in one singleton, and
- * forwards device id requests to DeviceIdentifierHelper. One of the init overloads must fill the
- * version fields before their getters return anything but null or 0.
+ * Collects the app's package name, display name and version and a readable device name in one
+ * singleton, and forwards device id requests to DeviceIdentifierHelper. One of the init overloads
+ * must fill the version fields before their getters return anything but null or 0.
  */
 package com.velvetro.utils.common.device;
 
@@ -18,6 +18,7 @@
     private static final String TAG = DeviceInfoHelper.class.getSimpleName();
 
     private String appPackageName;
+    private String appDisplayName;
     private String appVersionName;
     private int appVersionCode;
     private AppVersionHelper appVersionHelper;
@@ -36,6 +37,9 @@
     }
 
     public DeviceInfoHelper init(String appPackageName, String appVersionName, int appVersionCode) {
+        if (!TextUtils.equals(this.appPackageName, appPackageName)) {
+            this.appDisplayName = null;
+        }
         this.appPackageName = appPackageName;
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Any failure sets the name to None, logs only in test mode and leaves the version code at its
-     * earlier value, 0 if never set. setTestMode must therefore be called first for the log to
-     * appear.
+     * Any failure sets the version name to None, logs only in test mode and leaves the version code
+     * at its earlier value, 0 if never set. setTestMode must therefore be called first for the log to
+     * appear. The display name is read separately, so its failure does not touch the version.
      */
     public DeviceInfoHelper init(Application application) {
+        this.appDisplayName = readDisplayName(application);
         try {
             this.appPackageName = application.getPackageName();
             this.appVersionName = this.appVersionHelper.getAppVersionName(application);
@@ -89,6 +94,29 @@
         }
     }
 
+    /**
+     * The application label in the language in force when init(Application) ran, or the package name
+     * if no label is known.
+     */
+    public String getAppDisplayName() {
+        if (TextUtils.isEmpty(this.appDisplayName)) {
+            return this.appPackageName;
+        }
+        return this.appDisplayName;
+    }
+
+    private String readDisplayName(Application application) {
+        try {
+            CharSequence label = application.getApplicationInfo().loadLabel(application.getPackageManager());
+            return label == null ? null : label.toString().trim();
+        } catch (Exception e) {
+            if (isTestMode()) {
+                Log.e(TAG, null, e);
+            }
+            return null;
+        }
+    }
+
     public String getAppPackageName() {
         return this.appPackageName;
     }
